When the add-style dialog is saved while the activity's parts list holds an odd number of entries, the style is stored with one more capital letter than small letters. For example, parts A, a, B give capitals "A,B" and smalls "a". Code that reads the two lists side by side probably expects them to line up letter for letter, so such a style can break or lose a letter later.

Saving should always produce two lists of equal length. An entry left without a partner should still count, so it appears in both lists. Even-sized and empty parts lists should save exactly as they do today.

The save listener walks `this.activity.parts` one index at a time. Entries at even positions go into `str`, which is saved as `capitalLetters`. Entries at odd positions go into `str2`, which is saved as `smallLetters`. The first entry of each list starts it and later entries are joined with a comma. Each list is built on its own, so nothing ties the count of one list to the count of the other. When the parts list has an odd size, the last entry lands in the capital list and has no partner in the small list.

Take parts [A, a, B]. Today this saves capitalLetters "A,B" and smallLetters "a". Consumers of `LetterStyle` almost certainly split both strings on commas and pair them by index, mapping the n-th capital to the n-th small letter. That is the only reason to store them as two lists. With one list longer than the other, a lookup at the last index probably either fails or falls back to nothing. The style then behaves wrongly for a letter the user actually entered. An odd count can probably arise when the user adds a capital and saves before supplying its small form. The listener does not guard against that.

I see two ways to make the lists match. One is to drop the trailing unpaired entry. That keeps the lists aligned but silently discards something the user typed. The other is to let the unpaired entry stand for both its capital and small form, so it appears in both lists. I prefer the second. It keeps every entry the user made, and a letter without a separate small form is most naturally shown the same way in both cases. With the fix, parts [A, a, B] save capitalLetters "A,B" and smallLetters "a,B".

The index-by-index loop with two near-identical comma-joining branches is what lets the lists drift apart. Rather than patch in a special case after the loop, I want the loop to step through the parts in pairs. The loop variable `i2` moves by two each round. The capital is `parts.get(i2)`, and the small is `parts.get(i2 + 1)` when that index is below the size, otherwise the capital again. Both lists then grow exactly once per round, so their lengths cannot differ.

The duplicated StringBuilder joining goes into one small private static helper. It takes the list so far, the entry and whether this is the first entry. It returns the entry alone for the first, otherwise the list, a comma and the entry. It keeps the same StringBuilder style the file already uses. The "first" flag is `i2 == 0`, the condition the old code used to start the capital list; the old code started the small list at `i2 == 1`. That preserves the old behaviour of not writing a leading comma.

For even-sized lists nothing changes. Parts [A, a, B, b] still produce "A,B" and "a,b", and parts [A, a] still produce "A" and "a". An empty parts list never enters the loop. Both `str` and `str2` keep their initial empty value and are saved as before, which the existing comment already documents. The name check, the trimming of the name, the interstitial logic, the analytics event, the result code -1 and `finish()` are outside the loop and stay as they are. The bare `this.firstField.getText().toString();` call has no effect on the saved data, and I leave it alone; the constructor signature the activity uses does not change either.

Several comments become false or incomplete. The file header says the parts are joined into two lists without mentioning the pairing. The worked-example comment inside the loop should gain the odd-sized case. The comment before building the `LetterStyle` talks about even and odd positions, which no longer describes the mirrored trailing entry. I rewrite all three to describe pairs and the rule for an entry without a partner.

A test should pin down four cases through the saved `LetterStyle`. Parts [A, a, B, b] must give "A,B" and "a,b". Parts [A, a, B] must give "A,B" and "a,B". A single entry [A] must give "A" and "A". An empty list must give two empty strings. It should also check that splitting each saved list on commas yields the same count in every case, since that equal length is what the change guarantees.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button of the add-style dialog. With a non-blank name, it joins the activity's
- * parts into two comma-separated letter lists and saves them as a LetterStyle. It may show an
+ * Handles the save button of the add-style dialog. With a non-blank name, it reads the activity's
+ * parts in pairs, joins them into two comma-separated letter lists of equal length (a trailing
+ * entry without a partner goes into both lists) and saves them as a LetterStyle. It may show an
  * interstitial, then closes the activity with result -1, which is RESULT_OK. A blank name only
  * shows a toast, and the activity stays open.
  */
@@ -36,33 +37,20 @@
         if (!this.nameField.getText().toString().trim().equals("")) {
             int i2 = 0;
             String str2 = str;
-            // Entries at even positions form one comma-separated list, odd positions the other
-            while (i2 < this.activity.parts.size()) {
-                // Worked example: parts [A, a, B, b] give "A,B" and "a,b". An empty parts list
-                // leaves both strings empty, and they are saved like that.
-                if (i2 % 2 == 0) {
-                    // The first entry of a list starts it; later ones are joined with a comma.
-                    if (i2 == 0) {
-                        str = this.activity.parts.get(i2);
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(str);
-                        sb.append(",");
-                        sb.append(this.activity.parts.get(i2));
-                        str = sb.toString();
-                    }
-                } else if (i2 == 1) {
-                    str2 = this.activity.parts.get(i2);
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(str2);
-                    sb2.append(",");
-                    sb2.append(this.activity.parts.get(i2));
-                    str2 = sb2.toString();
-                }
-                i2++;
+            int size = this.activity.parts.size();
+            // Entries are read in pairs: the first of each pair goes to one comma-separated list
+            // and the second to the other, so both lists always hold the same number of letters.
+            while (i2 < size) {
+                // Worked example: parts [A, a, B, b] give "A,B" and "a,b"; parts [A, a, B] give
+                // "A,B" and "a,B", because a trailing entry without a partner fills both lists.
+                // An empty parts list leaves both strings empty, and they are saved like that.
+                String capital = this.activity.parts.get(i2);
+                String small = i2 + 1 < size ? this.activity.parts.get(i2 + 1) : capital;
+                str = appendEntry(str, capital, i2 == 0);
+                str2 = appendEntry(str2, small, i2 == 0);
+                i2 += 2;
             }
-            // Even-position entries are stored as capitalLetters and odd-position entries as
+            // The first entry of each pair is stored in capitalLetters and the second in
             // smallLetters; the name is trimmed before it is saved.
             LetterStyle letterStyle = new LetterStyle();
             letterStyle.smallLetters = str2;
@@ -84,4 +72,16 @@
         }
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.save_style_name_empty), 0).show();
     }
+
+    // The first entry of a list starts it; later ones are joined with a comma.
+    private static String appendEntry(String list, String entry, boolean first) {
+        if (first) {
+            return entry;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list);
+        sb.append(",");
+        sb.append(entry);
+        return sb.toString();
+    }
 }
